The help-center question list can only be paged through; there is no way to narrow it to the questions whose title matches what the user is looking for. The list request already carries a title filter field, but it is always sent empty, so every page holds every answered question. We want callers to be able to ask for a page of answered questions filtered by a title keyword, with blank or missing keywords behaving exactly like today's unfiltered list. Existing screens that only pass a page index and page size must keep working unchanged.

Today doGetList takes only a page index and a page size and hands them to doGetSoapObject. That private method builds the in0 object for queryQuestion with five fields: askpeoper, currentPageIndex, pageSize, status and title. Only the two paging values come from the caller. status is fixed at "Y", and both askpeoper and title are hard-wired to the empty string. The comment above those lines says as much.

So the request already has a slot for a title filter, and the service probably narrows results by it. The client just never fills it in. A user scrolling the help center for a known topic has to page through every answered question. Exposing that field as a search keyword is the obvious small feature, and it rests entirely on what this class already sends.

I want to keep the two-argument doGetList exactly as it is for callers. The help center activity builds a HelpCenterDAO and reads a HelpCenterResponse from the list call, so that signature has to stay and return the same thing. The plan is to keep the existing method as a thin entry point that forwards to a new three-argument doGetList with an empty keyword. The three-argument version gets the body that is there now. The only change inside it is that it passes the keyword on to doGetSoapObject, which gains a matching parameter and puts it in the title property instead of "".

With an empty keyword, the request the old entry point produces is the same as before: title is still sent as "". The parsing of result into ItemTitle and ItemText maps and the count handling don't change either. A call such as doGetList(1, 10) still sends currentPageIndex 1, pageSize 10, status "Y", askpeoper "" and title "", and gets back the same response.

I considered exposing askpeoper as well, since it is the other empty filter. But that is a different feature, something like "my questions", and it would need the asker's identity from somewhere. A title keyword is what a search box needs, and it is the only thing this change is for. I also considered filtering client-side on the ItemTitle values after parsing. That would break paging: count would still report the unfiltered total, and a page could come back nearly empty. Sending the keyword to the server keeps count and the page contents consistent with each other, assuming the server applies the filter before paging, which it probably does.

The edge cases are null and whitespace. A search field can easily hand over null, or a string of spaces when the user taps search without typing. Sending null as a property value through ksoap would at best send something different from "". Sending "   " would probably match nothing, or be treated literally by the server. So I normalise the keyword in one small private helper before it goes into in0. null becomes "", and anything else is trimmed. A blank search then produces the same request as the unfiltered list, which is what the task asks for. Leading and trailing spaces around a real word are dropped, so "  refund " goes out as "refund".

I put the normalisation in doGetSoapObject, at the point where the property is added, rather than in the public method. That way every path that builds the request goes through it, including the forwarding two-argument call, where it is a no-op on "". The helper is private, so nothing outside the class depends on its name.

Error behaviour stays as it is. The three-argument doGetList has no try block, just like the current method, so a failed request or a bad cast still reaches the caller. A null reply still yields a response with count and list unset. I'm not adding exception handling here, because that would change what the existing list screen sees. The comment in doGetSoapObject that says the title filter is always sent empty becomes false, so I rewrite it to say title now carries the normalised keyword while askpeoper stays empty and status stays "Y". The javadoc on doGetSoapObject gains the new parameter. The new public overload gets its own javadoc in the file's style, stating that null or blank means no filtering.

Two examples show the difference. Under the current lines, doGetList(2, 10) sends title "" and returns the second page of all answered questions; that still holds afterwards, through the forwarding method. A new call doGetList(1, 10, " Refund ") sends currentPageIndex 1, pageSize 10, status "Y", askpeoper "" and title "Refund". The response's count and list then probably reflect only matching questions, each still rendered as a map like ItemTitle "Q：Refund policy" and ItemText "A：…". A call doGetList(1, 10, null) sends title "" and behaves like doGetList(1, 10).

A test should pin down three things. The two-argument call must send title as the empty string. The three-argument call must send the trimmed keyword. Null and all-space keywords must both come out as "". With a stubbed WebserviceUtil or a captured in0, all three can be checked without a live server. One more check would confirm that the parsed list and count are unaffected by the keyword on the client side.

@@ -106,6 +106,19 @@
 	 * @return 问答列表及总数
 	 */
 	public HelpCenterResponse doGetList(int currentPageIndex, int pageSize) {
+		return doGetList(currentPageIndex, pageSize, "");
+	}
+
+	/**
+	 * 按标题关键字查询问答列表
+	 * 
+	 * @param currentPageIndex 当前页码
+	 * @param pageSize 每页条数
+	 * @param keyword 标题关键字，null 或只含空白时不过滤
+	 * @return 问答列表及总数
+	 */
+	public HelpCenterResponse doGetList(int currentPageIndex, int pageSize,
+			String keyword) {
 
 		HelpCenterResponse response = new HelpCenterResponse();
 		ArrayList<Map<String, String>> mylist = new ArrayList<Map<String, String>>();
@@ -113,7 +126,7 @@
 	 
 		// No try block here, so a failure in the request or in casting result reaches the caller;
 		// a null reply returns a response with count and list unset.
-		SoapObject soap = doGetSoapObject(currentPageIndex, pageSize);
+		SoapObject soap = doGetSoapObject(currentPageIndex, pageSize, keyword);
 
 		if (soap != null)
 				 	{
@@ -155,9 +168,11 @@
 	 * 
 	 * @param currentPageIndex 当前页码
 	 * @param pageSize 每页条数
+	 * @param keyword 标题关键字，发送前会经过 normalizeKeyword 整理
 	 * @return 服务器返回的 soap 结果
 	 */
-	private SoapObject doGetSoapObject(int currentPageIndex, int pageSize) {
+	private SoapObject doGetSoapObject(int currentPageIndex, int pageSize,
+			String keyword) {
 
 		List<SoapObject> saoplist = null;
 
@@ -165,13 +180,14 @@
 		saoplist = new ArrayList<SoapObject>();
 		SoapObject in0 = new SoapObject(namespace, "in0");
 
-		// Only the paging values vary; status is fixed at "Y" and the askpeoper and title filters
-		// are sent empty.
+		// The paging values and the title keyword vary; status is fixed at "Y" and the askpeoper
+		// filter is sent empty. A null or blank keyword is sent as "", which is the same request
+		// as an unfiltered list.
 		in0.addProperty("askpeoper", "");
 		in0.addProperty("currentPageIndex", currentPageIndex);
 		in0.addProperty("pageSize", pageSize);
 		in0.addProperty("status", "Y");
-		in0.addProperty("title", "");
+		in0.addProperty("title", normalizeKeyword(keyword));
 
 		saoplist.add(in0);
 
@@ -180,5 +196,19 @@
 		return util.getSoapObject(namespace, methodnamelist, url, saoplist);
 	}
 
+	/**
+	 * 整理标题关键字：null 视为空串，并去掉首尾空白，
+	 * 使只输入空格的搜索与不过滤时发出相同的请求
+	 * 
+	 * @param keyword 原始关键字
+	 * @return 可直接放入 title 参数的关键字
+	 */
+	private String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return "";
+		}
+		return keyword.trim();
+	}
+
 	 
 }
